When a switch request fails or returns no bean, this callback reports a hard-coded fallback: on for mode 0, off for mode 1, and 2 for every other mode. That happens even though the last good answer for the same key was saved to the disk cache on an earlier call. One failed request can therefore flip a feature the server had set the other way. When no bean arrives, the callback should report the last value cached under the key. The hard-coded fallbacks should apply only when nothing usable is cached. Success flag and message stay as they are.

Today `onResult` casts `data` to an `AppSwitchBean` and branches on `mode`. In mode 0 the result starts as on and only a value of 0 turns it off. In mode 1 it starts as off and only a value of 1 turns it on. In both modes a value of -1 is ignored and not cached. Every other mode forwards the raw int, or 2 when the bean is null. Whenever a bean arrives and is accepted, it is serialised with `GsonUtils.toJson` and stored with `CacheDiskUtils` under `key`. The cache is only ever written here, never read.

The gap shows when `data` is null. That is probably what happens when the network call fails or the response carries no body. Each branch then falls straight to its literal default, even though the cache may already hold a perfectly good answer for this key. Take a mode 1 switch that the server turned on yesterday, so a bean with value 1 sits in the cache. If today's request comes back with `data` null, the callback reports false and the feature silently disappears until the next successful request. For a mode 2 switch whose cached bean holds value 3, a null response reports 2 instead of 3. Since this class already owns the cache entry and its format, it is the natural place to read it back.

I want one small private helper that reads the string under `key` with `CacheDiskUtils.getInstance().getString(key)`. It should return null when nothing is there or the string is empty. Otherwise it parses the string with `GsonUtils.fromJson(json, AppSwitchBean.class)`. The entry was written by `GsonUtils.toJson` on the same type, so the round trip is symmetric. Parsing is still wrapped in a catch that returns null. A corrupt or stale entry then degrades to today's literal default instead of throwing out of a network callback. Each of the three branches calls this helper only when `bean` is null. Once the helper returns, the existing evaluation runs unchanged on whatever bean it produced.

The alternative the code suggests is to fold the three branches into one and pick the default from a table. That would shorten the method, but it is a separate cleanup, and it would blur how mode 0 and mode 1 treat -1 differently from the other modes. I keep the three branches and change only how the bean is obtained and whether it is written back. I track that with a `fromCache` flag. When the bean came from the cache, writing the identical JSON back is pointless disk work, so the put is skipped in that case. A bean that actually arrived is still cached exactly as before. That includes the rule that modes 0 and 1 skip caching for -1 while other modes cache it.

Edge cases follow from the existing rules. Modes 0 and 1 never store a -1 bean, but the other modes do. In practice the same key is probably always used with the same mode. Still, if a cached -1 reaches mode 0 or 1, the `value != -1` check ignores it and the literal default applies, which is safe. For other modes a cached -1 is forwarded as -1, which matches what a fresh -1 bean already gives. A null cache entry, an empty string, or unparseable JSON all leave `bean` null, so the output is exactly what it is today: on, off, or 2. The null check on the wrapped callback is untouched, so nothing is delivered when it is null. A fresh bean is still cached in that case, as the header promises.

The `success` and `msg` arguments are forwarded unchanged. A caller therefore sees `success` false together with a value that came from the cache. That is deliberate. Callers that only look at the value get the better answer, and callers that care whether the network succeeded still can tell.

The header comment and the two branch comments have to change with the code. The mode 0 comment currently says a null bean reports on and skips the cache. The other-modes comment says a null bean reports 2. Both become false once the fallback exists, so they should describe the cache fallback and say that the literals apply only when nothing is cached.

Concrete values: in mode 0 with a cached bean of value 0 and `data` null, the current lines report true and the new lines report false. In mode 2 with a cached bean of value 5 and `data` null, the current lines report 2 and the new lines report 5. With a fresh bean of value 1 in mode 1, both versions report true and write the same JSON under `key`.

A test should pin down several things: for each mode, a null `data` with a cached bean reports that bean's value; a null `data` with an empty cache or garbage JSON reports the old literal; a fresh bean still overwrites the cache; the cached path performs no write; and `success` and `msg` pass through untouched.

@@ -1,6 +1,8 @@
 /*
  * Interprets an AppSwitchBean result according to mode, caches the bean as JSON under key, and
- * forwards a boolean or an int to the wrapped callback. Modes 0 and 1 reduce the switch to a
+ * forwards a boolean or an int to the wrapped callback. When no bean arrives, the bean last cached
+ * under key is used instead, and the fixed defaults apply only when nothing usable is cached.
+ * Modes 0 and 1 reduce the switch to a
  * boolean, while every other mode passes the raw value through. The transport success flag and
  * message are forwarded unchanged in each mode, and the cache is written even when the wrapped
  * callback is null.
@@ -26,10 +28,15 @@
 
     @Override
     public final void onResult(boolean success, String msg, Object data) {
-        // Mode 0 defaults to on: only a value of 0 turns it off, so 2 stays on; a value of -1 or a
-        // null bean also reports on and skips the cache.
+        // Mode 0 defaults to on: only a value of 0 turns it off, so 2 stays on; a null bean falls
+        // back to the cached bean, and a value of -1 or a null bean with nothing cached reports on
+        // and skips the cache.
         if (mode == 0) {
             AppSwitchBean bean = (AppSwitchBean) data;
+            boolean fromCache = bean == null;
+            if (fromCache) {
+                bean = loadCachedBean();
+            }
             boolean switchOn = true;
             if (bean != null) {
                 int value = bean.value;
@@ -37,8 +44,10 @@
                     if (value == 0) {
                         switchOn = false;
                     }
-                    String json = GsonUtils.toJson(bean);
-                    CacheDiskUtils.getInstance().put(key, json);
+                    if (!fromCache) {
+                        String json = GsonUtils.toJson(bean);
+                        CacheDiskUtils.getInstance().put(key, json);
+                    }
                 }
             }
             IReqRetCallback retCallback = this.callback;
@@ -47,6 +56,10 @@
             }
         } else if (mode == 1) {
             AppSwitchBean bean = (AppSwitchBean) data;
+            boolean fromCache = bean == null;
+            if (fromCache) {
+                bean = loadCachedBean();
+            }
             boolean switchOn = false;
             if (bean != null) {
                 int value = bean.value;
@@ -54,8 +67,10 @@
                     if (value == 1) {
                         switchOn = true;
                     }
-                    String json = GsonUtils.toJson(bean);
-                    CacheDiskUtils.getInstance().put(key, json);
+                    if (!fromCache) {
+                        String json = GsonUtils.toJson(bean);
+                        CacheDiskUtils.getInstance().put(key, json);
+                    }
                 }
             }
             IReqRetCallback retCallback = this.callback;
@@ -64,13 +79,19 @@
             }
         } else {
             AppSwitchBean bean = (AppSwitchBean) data;
-            // Other modes report 2 for a null bean; a present bean is cached and its value sent as
-            // is, even -1.
+            // Other modes fall back to the cached bean when none arrives and report 2 only when
+            // nothing is cached either; a fresh bean is cached and its value sent as is, even -1.
+            boolean fromCache = bean == null;
+            if (fromCache) {
+                bean = loadCachedBean();
+            }
             int value = 2;
             if (bean != null) {
                 value = bean.value;
-                String json = GsonUtils.toJson(bean);
-                CacheDiskUtils.getInstance().put(key, json);
+                if (!fromCache) {
+                    String json = GsonUtils.toJson(bean);
+                    CacheDiskUtils.getInstance().put(key, json);
+                }
             }
             IReqRetCallback retCallback = this.callback;
             if (retCallback != null) {
@@ -78,4 +99,16 @@
             }
         }
     }
+
+    private AppSwitchBean loadCachedBean() {
+        String json = CacheDiskUtils.getInstance().getString(key);
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson(json, AppSwitchBean.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
